The shared test helpers can build video clips with ffmpeg, but only silent ones, and can read back only a saved video's length and coarse 16x12 grey frames. Video tools that scale the picture, change the frame rate, keep or drop the sound, or alter fine detail cannot be checked for those effects. Tests should be able to make a source clip that carries a sound track. They should also be able to ask a saved video for its picture size, frame rate and whether it has sound, and compare its frames at a size they choose. Existing helper calls must keep working unchanged.

Today the video side of these helpers has three pieces. `clip` builds a command of `ffmpeg -y -v error -f lavfi -i <video>`, appends whatever extra arguments the test passes and then the output path, runs it and puts the file in the gallery. `seconds` asks ffprobe for `format=duration`. `frames` scales every frame to 16x12 grey and cuts the raw output into 192-byte pieces. That is enough to check that a tool trimmed or reordered a clip, and nothing else.

The gaps follow from that. A tool that changes resolution cannot be checked, because nothing reports width and height, and `frames` throws the resolution away by scaling everything to 16x12. A tool that changes speed might change the frame rate, and nothing reports that. Whether a saved video still has its sound, or has lost it, cannot be asked at all. There is also no direct way to make a source clip with sound. A caller could smuggle `-f lavfi -i sine=...` into the extra arguments, since they follow the first input. But the sine source never ends on its own, so every such test would also have to remember `-shortest`, and the intent would be hidden in a string list.

For building clips I keep `clip(name, video, more...)` exactly as callers use it. Its body moves into a private `makeClip(name, inputs, more...)` that takes the input arguments as a list. `clip` passes the single lavfi video input. A new `clipWithSound(name, video, audio, more...)` passes two lavfi inputs, video then audio, and appends `-shortest` after the caller's extra arguments, so an endless `sine` stops when the picture does. Output options can sit anywhere before the output path, so putting `-shortest` last among them is safe. I give the private builder its own name instead of overloading `clip`. Two `clip` methods differing only by `String` against `List<String>` in second place would compile, but would read confusingly at call sites.

For reading videos I add one private `probe(path, stream, entries)`. It runs ffprobe with `-select_streams` and `-show_entries stream=...` in the same `csv=p=0` form that `seconds` already uses, through the existing `run`. `run` asserts exit code 0, so a broken file still fails the test loudly. On top of it, `size` selects `v:0` with `width,height` and parses the comma-separated pair into an int array. `frameRate` selects `v:0` with `avg_frame_rate`, which ffprobe prints as a fraction like `25/1`, and divides. `hasAudio` selects `a` with `codec_type` and checks that the output is not empty.

An alternative would be to parse ffprobe's JSON output, but nothing here parses JSON, and the csv form is what `seconds` already trusts. Another would be to decode frames in Java through Android's media classes. Under Robolectric those are shadows, not real decoders, which is probably why the file already shells out to ffmpeg for `frames`. I stay with the same approach.

`frames` gets a companion `frames(path, width, height)`, and the existing one delegates to it with 16 and 12. The piece length becomes `width * height` instead of the literal 192. For 16x12 that is still 192, so existing callers get byte-for-byte the same arrays. The comment on the old method still says 16x12 and stays true. The new one documents one byte per pixel.

Edge cases. With `-select_streams a` on a silent file, ffprobe prints nothing and exits 0, so `hasAudio` returns false instead of failing. With several audio streams it prints several lines, and any non-empty output means sound. `avg_frame_rate` can be `0/0` for odd streams, so I guard the denominator and return 0 rather than NaN or infinity. For `size`, ffprobe prints the requested stream fields in its own order, and width comes before height there, so the pair parses as {width, height}. `probe` trims the output, so the trailing newline does not break the integer parsing.

Some examples with concrete values. A test that makes `clip("a.mp4", "testsrc=size=320x240:rate=25:d=2")` today can learn only that `seconds` is about 2.0 and that `frames` gives about 50 arrays of 192 bytes. With the new helpers, `size` of that path gives {320, 240}, `frameRate` gives 25.0 and `hasAudio` gives false. The same call with `clipWithSound("b.mp4", "testsrc=size=320x240:rate=25:d=2", "sine=frequency=440")` runs `ffmpeg -y -v error -f lavfi -i testsrc=... -f lavfi -i sine=frequency=440 -shortest <path>`. It yields a clip of about two seconds whose `hasAudio` is true. `frames(path, 32, 24)` on either gives arrays of 768 bytes each, where `frames(path)` still gives 192.

Nothing else in the file has to change. `media` is called the same way from the shared builder, with `video/mp4` in `DCIM/Camera`, so clips with sound land in the gallery where the picker finds them just as silent ones do. `seconds` stays on `format=duration`. The class comment lists what the helpers cover, so I extend it to mention the ffprobe checks.

What tests should pin down with these helpers: a tool that is meant to keep the sound produces a saved video whose `hasAudio` is true when fed a `clipWithSound` source. A tool that mutes does the opposite. A resizing or cropping tool yields the expected `size`. A speed tool either keeps `frameRate` or changes `seconds` as designed. Those tests belong in the tool test files. Here I only provide the means, and keep every existing helper's behaviour the same.

@@ -61,7 +61,7 @@
 import britevel.jizhang.android.R;
 import stark.common.basic.utils.FastClickUtil;
 
-/** Helpers the tests share: main looper, taps, the picker, the gallery, saved results and ffmpeg clips. */
+/** Helpers the tests share: main looper, taps, the picker, the gallery, saved results, ffmpeg clips and ffprobe checks. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -289,8 +289,22 @@
 
     /** Makes a clip with ffmpeg (lavfi video source, then extra arguments), puts it in the gallery, returns its path. */
     static String clip(String name, String video, String... more) throws Exception {
+        return makeClip(name, Arrays.asList("-f", "lavfi", "-i", video), more);
+    }
+
+    /** As clip, with a lavfi audio source as the sound track; the sound stops with the picture. */
+    static String clipWithSound(String name, String video, String audio, String... more) throws Exception {
+        List<String> inputs = Arrays.asList("-f", "lavfi", "-i", video, "-f", "lavfi", "-i", audio);
+        List<String> rest = new ArrayList<>(Arrays.asList(more));
+        rest.add("-shortest");
+        return makeClip(name, inputs, rest.toArray(new String[0]));
+    }
+
+    /** Runs ffmpeg on the inputs, then extra arguments, into the cache, puts the clip in the gallery, returns its path. */
+    private static String makeClip(String name, List<String> inputs, String... more) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", video));
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
+        cmd.addAll(inputs);
         cmd.addAll(Arrays.asList(more));
         cmd.add(f.getPath());
         assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
@@ -314,11 +328,42 @@
                 "-of", "csv=p=0", path)).trim());
     }
 
+    /** A video's picture size by ffprobe, as {width, height}. */
+    static int[] size(String path) throws Exception {
+        String[] wh = probe(path, "v:0", "width,height").split(",");
+        return new int[]{Integer.parseInt(wh[0].trim()), Integer.parseInt(wh[1].trim())};
+    }
+
+    /** A video's average frame rate by ffprobe, or 0 when it has none. */
+    static double frameRate(String path) throws Exception {
+        String[] rate = probe(path, "v:0", "avg_frame_rate").split("/");
+        double den = rate.length > 1 ? Double.parseDouble(rate[1].trim()) : 1;
+        return den == 0 ? 0 : Double.parseDouble(rate[0].trim()) / den;
+    }
+
+    /** Whether a video carries a sound track, by ffprobe. */
+    static boolean hasAudio(String path) throws Exception {
+        return !probe(path, "a", "codec_type").isEmpty();
+    }
+
+    /** The stream entries ffprobe gives for the selected streams, as csv without section names. */
+    private static String probe(String path, String stream, String entries) throws Exception {
+        return new String(run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries",
+                "stream=" + entries, "-of", "csv=p=0", path)).trim();
+    }
+
     /** Every frame as 16x12 grey pixels. */
     static byte[][] frames(String path) throws Exception {
-        byte[] all = run("ffmpeg", "-v", "error", "-i", path, "-vf", "scale=16:12,format=gray", "-f", "rawvideo", "-");
-        byte[][] f = new byte[all.length / 192][];
-        for (int i = 0; i < f.length; i++) f[i] = Arrays.copyOfRange(all, i * 192, i * 192 + 192);
+        return frames(path, 16, 12);
+    }
+
+    /** Every frame as width x height grey pixels, one byte each. */
+    static byte[][] frames(String path, int width, int height) throws Exception {
+        byte[] all = run("ffmpeg", "-v", "error", "-i", path, "-vf", "scale=" + width + ":" + height + ",format=gray",
+                "-f", "rawvideo", "-");
+        int n = width * height;
+        byte[][] f = new byte[all.length / n][];
+        for (int i = 0; i < f.length; i++) f[i] = Arrays.copyOfRange(all, i * n, i * n + n);
         return f;
     }
 }
